The file writer exposes sync, but nobody can tell how much written data is still waiting to be synced to disk. Callers who want to sync only when enough data is pending have to track bytes themselves or sync blindly. The writer should report how many bytes it has written since the last successful sync.

Today `write` pushes the buffer to the file output and then reports `buffer.length` to the segment's progress. `sync` forwards straight to `output.sync()`. The progress object counts bytes written, not bytes made durable, so it cannot answer "what would be lost if the process died now". A caller that wants to sync every few megabytes, or only when something is pending, has no figure to decide on. The writer is the one place that sees every write and every sync, so it should keep that count.

I'll keep an `AtomicLong` of unsynced bytes. `write` adds `buffer.length` after the output write returns, the same point where progress advances, so a throwing write counts nothing. `sync` resets the count, and a new `getUnsyncedBytes()` reads it. I use an atomic rather than a plain long because the chunk writer built around this object probably writes from a different thread than the one calling sync. I don't reset on `flush`, since flushing does not make data durable.

The reset has to survive two cases. First, a write may land while a sync is running. If I set the count to zero after `output.sync()` returns, that write would be lost from the count even though it may not be on disk. So I take the pending value with `getAndSet(0)` before syncing, and anything written after that stays counted. Second, `sync` can throw `SyncFailedException`. In that case I add the taken amount back and rethrow, so a failed sync never reports data as safe. The exception that callers see is unchanged, and `sync` still calls through to the output every time.

Example: after writes of 4096 and 1024 bytes, `getUnsyncedBytes()` returns 5120. A successful `sync` brings it to 0. A failed one leaves 5120 and rethrows. Today none of this is observable. A test should cover three things: the accumulation, the reset after a sync, and that the count is restored when sync fails.

@@ -14,11 +14,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.SyncFailedException;
+import java.util.concurrent.atomic.AtomicLong;
 
 class BufferedFileWriter implements ChunkWriter {
     private final SegmentProgress progress;
     private final com.ss.android.socialbase.downloader.model.FileOutput output;
     private final ChunkWriter writer;
+    // Bytes written to the output since the last successful sync.
+    private final AtomicLong unsyncedBytes = new AtomicLong();
 
     public BufferedFileWriter(DownloadInfo downloadInfo, BufferProvider bufferProvider, SegmentProgress segmentProgress) throws BaseException {
         this.progress = segmentProgress;
@@ -58,10 +61,22 @@
         // Progress advances only after the write returns, so a write that throws counts no bytes;
         // a 4096-byte buffer reports 4096.
         this.progress.onBytesWritten(buffer.length);
+        this.unsyncedBytes.addAndGet(buffer.length);
     }
 
     public void sync() throws SyncFailedException {
-        this.output.sync();
+        // Take the pending count before syncing so bytes written concurrently stay counted.
+        long pending = this.unsyncedBytes.getAndSet(0);
+        try {
+            this.output.sync();
+        } catch (SyncFailedException e) {
+            this.unsyncedBytes.addAndGet(pending);
+            throw e;
+        }
+    }
+
+    public long getUnsyncedBytes() {
+        return this.unsyncedBytes.get();
     }
 
     public void close() {
